The unregistering test for the conference activator only checks that some special message handler is removed from the provider's operation set. It accepts any argument, so it would still pass if the activator removed a different handler, or null, and left the real one behind. We want the tests to follow what a provider actually holds: one handler while it is available and none after it goes away. Please cover a provider already present at startup that later unregisters, and one that registers, unregisters and registers again. The existing checks should stay as they are.

The unregistering test starts the activator, passes it the service event, and then verifies that removeSpecialMessageHandler was called on operationSetSpecialMessaging with any(). That matcher accepts every argument, null included. The check therefore shows that a removal was requested, but says nothing about whether the request could have had any effect on a handler the provider was holding.

That gap matters because the handler is what ties a provider to the conference plugin. If the activator built a fresh handler for the removal, the real operation set would probably find nothing to remove and the registered handler would stay behind. Take a handler A registered at startup and a removal called with another object B: the present verification is satisfied, since B matches any(). The same goes for a removal called with null.

What I want to observe is the state the provider ends up in, not the individual calls. So I let the mocked operation set behave like a tiny registry: registering puts the handler in a list, and removing takes that handler out of it. In the A and B example the list holds A after startup, removing B leaves it with one element, and an assertion expecting zero fails. When the activator passes A both times, the size goes from 1 to 0 and the test passes.

The obvious alternative is an ArgumentCaptor on both calls, followed by a comparison of the two captured values. That would need the handler's type named in the test, and the present calls manage without it by letting any() infer the type. It also gets awkward once a provider registers twice, because verify without a count expects a single call. A List<Object> filled through doAnswer avoids both problems, and the assertions read as a plain statement of how many handlers are live.

One Java detail needs care in the removal answer. List has both remove(int) and remove(Object), and getArgument is generic, so passing its result straight into remove invites an overload problem. I assign the argument to an Object local first, which makes the element overload the only candidate. The list compares with equals, which amounts to identity unless the handler class overrides it; that is probably not the case here, and worth a glance.

The first new case covers a provider that exists before the activator starts. The bundle context returns its reference from getServiceReferences, start should register one handler, and an UNREGISTERING event should then take it away. This is the case where registration and removal come through different entry points, start on one side and serviceChanged on the other, so it is the likeliest place for two different handler objects to creep in.

The second case has no provider at startup and sends REGISTERED, UNREGISTERING and REGISTERED again. The expected sizes are 1, 0 and 1. If the activator remembered the provider after it left and skipped it on return, the last value would be 0 and the test would fail. If removal missed its target, the middle value would be 1. Checking after every event rather than only at the end shows which step went wrong.

Both cases need the same event, reference, bundle and operation set stubs, so I gather those in one helper and keep only the startup lookup in the test that needs it. The runner is probably strict about unused stubs, which is why the recording of registrations and removals is set up only for these two cases: each of them exercises both calls. Putting it in the common setup would leave unused stubs in tests that only register, or would call for lenient stubbing.

The event type has to change within one test. Handing a sequence of values to thenReturn would tie the test to how often the activator reads getType per event, which is not something I want to pin. A small helper stubs the type and then calls serviceChanged, so the type holds for the whole of that event however many times it is read. The events are sent inside the block given to prepareConferenceServiceMock, like the existing start and serviceChanged calls.

The answers return null, which suits void methods; registerSpecialMessageHandler and removeSpecialMessageHandler are probably both void, but that should be confirmed against the interface. The list is an instance field, and JUnit 4 creates a new instance of the class for each test, so nothing carries over between cases. The existing verification with any() stays as it is, since it still covers a removal on its own. I also expect the activator to hand over one and the same handler object each time; if it does not, the new cases will expose a real fault rather than a problem in the test.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.java.dalvinix.communicator.service.commportal.ClassOfServiceService;
 import net.java.dalvinix.communicator.service.contactlist.MetaContactListService;
@@ -107,6 +111,9 @@
     @Mock
     private Bundle bundle;
 
+    /** Handlers the provider currently holds, kept up to date by prepareTrackedProvider. */
+    private final List<Object> activeHandlers = new ArrayList<>();
+
     MockedStatic<ServiceUtils>
             serviceUtilsMockedStatic;
 
@@ -258,6 +265,39 @@
             conferenceActivator.serviceChanged(serviceEvent);
             verify(operationSetSpecialMessaging)
                     .removeSpecialMessageHandler(any());
+        });
+    }
+
+    @Test
+    public void testProviderFromStartUnregisters() throws Exception
+    {
+        prepareTrackedProvider();
+        doReturn(new ServiceReference[]{serviceReference}).when(mBundleContext)
+                .getServiceReferences(
+                        ProtocolProviderService.class.getName(), null);
+
+        prepareConferenceServiceMock(() -> {
+            conferenceActivator.start(mBundleContext);
+            assertEquals(1, activeHandlers.size());
+            // Only removing the very handler that start registered empties the list.
+            fireServiceEvent(ServiceEvent.UNREGISTERING);
+            assertEquals(0, activeHandlers.size());
+        });
+    }
+
+    @Test
+    public void testProviderRegistersAgain() throws Exception
+    {
+        prepareTrackedProvider();
+
+        prepareConferenceServiceMock(() -> {
+            conferenceActivator.start(mBundleContext);
+            fireServiceEvent(ServiceEvent.REGISTERED);
+            assertEquals(1, activeHandlers.size());
+            fireServiceEvent(ServiceEvent.UNREGISTERING);
+            assertEquals(0, activeHandlers.size());
+            fireServiceEvent(ServiceEvent.REGISTERED);
+            assertEquals(1, activeHandlers.size());
         });
     }
 
@@ -297,6 +337,40 @@
         void verify() throws Exception;
     }
 
+    /**
+     * Sets up a provider whose operation set records in activeHandlers which handlers it holds.
+     * Tests using this must both register and remove a handler, so that no stub is left unused.
+     */
+    private void prepareTrackedProvider() throws Exception
+    {
+        when(serviceEvent.getServiceReference()).thenReturn(serviceReference);
+        when(serviceReference.getBundle()).thenReturn(bundle);
+        when(mBundleContext.getService(serviceReference))
+                .thenReturn(protocolProviderService);
+        when(protocolProviderService.getOperationSet(
+                OperationSetSpecialMessaging.class))
+                .thenReturn(operationSetSpecialMessaging);
+
+        doAnswer(invocation -> {
+            Object handler = invocation.getArgument(0);
+            activeHandlers.add(handler);
+            return null;
+        }).when(operationSetSpecialMessaging)
+                .registerSpecialMessageHandler(any(), eq(null));
+        doAnswer(invocation -> {
+            Object handler = invocation.getArgument(0);
+            activeHandlers.remove(handler);
+            return null;
+        }).when(operationSetSpecialMessaging)
+                .removeSpecialMessageHandler(any());
+    }
+
+    private void fireServiceEvent(int type)
+    {
+        when(serviceEvent.getType()).thenReturn(type);
+        conferenceActivator.serviceChanged(serviceEvent);
+    }
+
     private void prepareConferenceServiceMock(
             ConferenceServiceVerifier verifier) throws Exception
     {
